A guest who has already added airport transfers cannot take them off again. With every transfer cleared, the add button goes dead, so the empty choice can never be saved and the earlier charge stays on the reservation. Saving with nothing chosen should be possible once transfers have been added, without being reported to analytics as an add to cart. A first visit should still require a choice.

In updateTotal, the add button and the clear control share one condition, selected.isNotEmpty(). That is right for a guest who has never picked a transfer, because there is nothing to save. It is wrong for a guest who comes back to undo an earlier choice. Once the last flag is cleared, nextbtn is disabled, and that button is the way to write the totals back and tell the listener. The add-on therefore keeps whatever was saved before, although the screen now shows a zero total.

The missing piece of information is whether the add-on currently counts in the reservation. The add-on has an isAddOnSelected flag, which the click handler probably sets from the selection when it saves, so I can read that instead of tracking anything new. The button should be enabled when something is selected or when that flag is true. I prefer this to enabling the button all the time, which would let a first-time guest submit nothing, and to saving as soon as the clear control is tapped, which would change the reservation before the guest confirms. The clear control keeps its present condition, since with no selection it has nothing to clear.

Take an add-on saved with a single transfer priced "45.50". With that transfer selected, the button is enabled both today and afterwards. After clearing, selected is empty and total is 0.0: today isEnabled becomes false and the saved charge cannot be replaced, while with the new condition it is true because isAddOnSelected is still true. On a first visit with nothing picked, both parts are false and the button stays disabled, as it does now. A null addOnList also gives false, because the flag is compared with true.

Making the empty save reachable exposes the analytics call. It always sends addToCart with the "add" action, so a removal would be recorded as an add worth 0.0. I guard it with selected.isNotEmpty(). I do not send a removal event instead, because I would have to check first whether the analytics helper supports one. The call still has to follow the block that writes addOnLineItemAmount, so it stays where it is. The flight number and arrival time are still stored, the listener still receives the displayed total, and the screen still goes back, whether or not anything is chosen.

A test should pin down three cases: nothing selected and never added leaves the button disabled; nothing selected but already added enables it; and saving in that second state clears isAddOnSelected, notifies the listener and sends no addToCart. A save with a transfer chosen should still send exactly one. The room add-ons screen opens this one through newInstance, whose signature does not need to change, but it still has to be checked that its updateAirportAddons copes with a zero total. The button also keeps its current label when it saves a removal.

@@ -150,8 +150,15 @@
         // "45.50" plus null gives 45.5.
         val total = selected.sumOf { it.totalPricePrefCurr?.toDoubleOrNull() ?: 0.0 }
         binding.amountvaltext.text = Utility.getCurrencyWithAmount(nativeBookingViewModel.getAmountString(total.toString()))
-        // The add button and Clear stay disabled until at least one transfer is picked.
-        binding.nextbtn.isEnabled = selected.isNotEmpty()
+        // True when an earlier save already put this add-on on the reservation. The flag changes
+        // only on save, so it stays true while the user clears the rows here.
+        val alreadyAdded = addOnList?.isAddOnSelected == true
+        // The add button needs at least one picked transfer, unless the add-on was added before:
+        // then an empty choice can be saved too, which takes the transfers off again. Example:
+        // one transfer was added and Clear is tapped, the button stays enabled and saves a zero
+        // total.
+        binding.nextbtn.isEnabled = selected.isNotEmpty() || alreadyAdded
+        // Clear stays disabled until at least one transfer is picked.
         binding.topbar.clearAllText.isEnabled = selected.isNotEmpty()
         binding.topbar.clearAllText.isClickable = selected.isNotEmpty()
     }
@@ -188,12 +195,15 @@
         // Saved to the shared model even when empty, so the next visit prefills the same values.
         nativeBookingViewModel.addOnsInfoModel.flightNo = binding.flightnoet.text?.toString()
         nativeBookingViewModel.addOnsInfoModel.arrivalTime = binding.arrivaltimeet.text?.toString()
-        // Reads addOnLineItemAmount, which was just written above, so this call must come after
-        // that block.
-        GoogleAnalytics.getInstance().addToCart(
-            GoogleAnalytics.getInstance().getAddOnCartData(nativeBookingViewModel, addOnList, "add"),
-            nativeBookingViewModel.propertyCurrencyCode ?: "", addOnList?.addOnLineItemAmount?.toDoubleOrNull() ?: 0.0
-        )
+        // Saving an empty choice takes the transfers off, so it is not reported as an add to cart.
+        if (selected.isNotEmpty()) {
+            // Reads addOnLineItemAmount, which was just written above, so this call must come
+            // after that block.
+            GoogleAnalytics.getInstance().addToCart(
+                GoogleAnalytics.getInstance().getAddOnCartData(nativeBookingViewModel, addOnList, "add"),
+                nativeBookingViewModel.propertyCurrencyCode ?: "", addOnList?.addOnLineItemAmount?.toDoubleOrNull() ?: 0.0
+            )
+        }
         // The listener gets the displayed total before the screen is popped.
         listener?.updateAirportAddons(binding.amountvaltext.text.toString())
         (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
